AnimatedArrowButton cannot be shown as unavailable. A screen whose form is incomplete, or whose request is still running, has to hide the button or ignore the tap inside its own callback, and meanwhile the arrow keeps beckoning the user to press it. Callers should be able to mark the button as disabled. A disabled button should ignore clicks, be reported as disabled to accessibility services, look visibly dimmed as a whole, and keep its arrow still. Once it is enabled again, the arrow should resume its swing. Existing callers must see no difference.

AnimatedArrowButton takes a label, two colours, an onClick and a modifier, and nothing else. It passes onClick and modifier to TextButton and leaves every other TextButton parameter at its default, so the button is always enabled. The nudge animation starts unconditionally at the top of the function and repeats for as long as the button is composed. A caller who wants the button to be unavailable therefore has no honest way to say so. Swallowing the tap inside onClick still leaves a ripple, a button that screen readers announce as active, and an arrow that keeps inviting a press.

Passing an enabled flag through to TextButton is the natural start, because TextButton already handles the click blocking and the disabled semantics. It is not sufficient, though. TextButton signals its disabled state visually through the content colour it provides, and the label here sets color = textColor explicitly, which overrides that. With only the flag forwarded, the button would stop responding while looking exactly as it does now, and the arrow would go on moving. The dimming and the stopping of the arrow have to be done in this function.

For the dimming I considered lowering the alpha of textColor and chevronTint separately. The chevron is drawn on top of a circle filled with the text colour, so two translucent layers would blend with each other, and the result would depend on the colour pair the caller picked. Applying alpha to the whole Row treats the label, circle and chevron as one picture and fades that picture evenly. I use 0.38f, the opacity Material uses for disabled content, and keep it in a named constant. When the button is enabled the Row gets 1f, so it is drawn as it is today.

For the animation, the simplest option is to keep the infinite transition running and multiply its value by zero when disabled. That would hold the circle still but go on requesting frames for something that never moves, and a disabled button can stay on screen for a long time. I prefer to compose the transition only while it is needed. A small private composable, rememberArrowNudge, returns the swinging value when running is true and a remembered constant 0f otherwise. It returns a State<Float> rather than a plain number, so nudge can stay a delegated property and its value is still read where it is used, not at the top of the function.

Take a button with textColor black on a white background. Today, 600 ms into the animation, nudge is 4f, the label is solid black, and a tap calls onClick; there is no argument that changes any of this. With enabled left at its default of true, the same moment gives the same three results. With enabled = false, nudge is 0f at 600 ms and at every other time, the label is drawn at 38 percent opacity and so appears as a mid grey, and a tap does not reach onClick.

The switch between the two states deserves some care. If the button is disabled in the middle of a swing, when nudge is 3f for instance, the circle returns to 0 in one step instead of gliding back. The jump is at most 4dp and happens together with the dimming, so I accept it rather than add a second animation for settling. When the button is enabled again, the transition is created afresh and the swing starts from 0, which is also how it starts on first composition.

Compatibility depends on where the parameter goes. I put enabled last, after modifier, with a default of true. Calls that pass arguments by position keep their meaning, and calls that pass them by name are unaffected. Placing it before modifier would break any caller that passes the modifier by position.

Some comments have to follow the code. The header says that clicks go straight to onClick and describes the movement as permanent, and the KDoc says that the chevron keeps nudging; both now hold only for an enabled button. The explanation of the 600 ms timing and RepeatMode.Reverse moves along with the transition it describes.

A Compose UI test should pin down that a click on a disabled button leaves onClick uncalled and that the node is reported as not enabled, and that the default still invokes onClick. With the test clock advanced by hand, two captures of a disabled button taken 600 ms apart should be identical, while two captures of an enabled one should differ. Toggling enabled from false to true in the same composition should set the arrow moving again.

@@ -1,7 +1,8 @@
 /*
  * Draws a TextButton whose row holds the label and a 20dp circle filled with the label colour,
- * with a chevron in chevronTint inside it. One infinite transition supplies an offset that moves
- * the circle back and forth, and clicks go straight to onClick.
+ * with a chevron in chevronTint inside it. While the button is enabled, one infinite transition
+ * supplies an offset that moves the circle back and forth, and clicks go straight to onClick.
+ * A disabled button is dimmed as a whole, keeps the circle at rest and ignores clicks.
  */
 package com.calvodex.mes_utils.common.components.buttons
 
@@ -25,15 +26,43 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.calvodex.mes_utils.ui.theme.MESTypography
 
+// The opacity Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
- * A text button whose chevron, in a circle of the text colour, keeps nudging to the right.
+ * The circle's offset in dp: it swings while [running] is true and rests at 0 otherwise.
+ */
+@Composable
+private fun rememberArrowNudge(running: Boolean): State<Float> =
+    if (running) {
+        // The value runs from 0 to 4 in 600 ms and then back, because of RepeatMode.Reverse, so
+        // one swing out and back takes 1.2 s and repeats for as long as this branch is composed.
+        rememberInfiniteTransition(label = "arrowNudge").animateFloat(
+            initialValue = 0f,
+            targetValue = 4f,
+            animationSpec = infiniteRepeatable(tween(600), RepeatMode.Reverse),
+            label = "arrowOffset"
+        )
+    } else {
+        // The transition has left the composition here, so a resting arrow requests no frames and
+        // the next swing starts from 0 again.
+        remember { mutableFloatStateOf(0f) }
+    }
+
+/**
+ * A text button whose chevron, in a circle of the text colour, keeps nudging to the right while
+ * the button is [enabled]. When it is not, the content is dimmed and the chevron stays still.
  */
 @Composable
 fun AnimatedArrowButton(
@@ -41,18 +70,17 @@
     textColor: Color,
     chevronTint: Color,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
-    // nudge runs from 0 to 4 in 600 ms and then back, because of RepeatMode.Reverse, so one swing
-    // out and back takes 1.2 s and repeats for as long as this is composed.
-    val nudge by rememberInfiniteTransition(label = "arrowNudge").animateFloat(
-        initialValue = 0f,
-        targetValue = 4f,
-        animationSpec = infiniteRepeatable(tween(600), RepeatMode.Reverse),
-        label = "arrowOffset"
-    )
-    TextButton(onClick = onClick, modifier = modifier) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+    val nudge by rememberArrowNudge(running = enabled)
+    TextButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+        // The label sets its own colour, so TextButton's disabled colour never reaches it. Fading
+        // the Row as one layer also keeps the circle from showing through the chevron.
+        Row(
+            modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ALPHA),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(text = text, color = textColor, fontFamily = MESTypography.fontFamilyRobotoMedium)
             Spacer(Modifier.width(8.dp))
             // offset comes before size and background, so the whole filled circle moves up to 4dp
